Confirming a fire-carousel delete twice, for example with a quick double tap, moves the group selection a second time although only one group goes away. One confirmed delete should shift the selection once. Confirming with no delete pending should do nothing, so the highlighted group stays correct.

`removeFiresCarousel` takes its target from `deleteId` and `curDeleteIndex`, but it never marks that target as used. After the group is gone, both still hold the old values, so a second call compares the stale index with a selection that has already been corrected. The screen calls `setDeleteId` with an id and an index, and the dialog calls `removeFiresCarousel` separately, so nothing in this function ties one confirmation to one target.

Take selected index 3 and a pending delete with id 7 at index 1. The first call finds 1 < 3 and moves the selection to 2, which is right. Today a second call finds 1 < 2 and moves it to 1, and a third finds 1 == 1 and clears it to -1, while each call asks again for id 7 to be removed. With the new lines the first call still gives 2, but it also resets the target, so the later calls return at once and the selection stays at 2.

I considered having the dialog block repeated taps, but the selection arithmetic lives here and should be safe for any caller. The -1 value of `deleteId` already means that there is no target, so I can reuse it instead of adding another flag. The function copies the id and index into locals and resets the shared state before it calls `currentRemoveFiresCarousel`. If that call suspends, a second confirmation arriving in the meantime already finds nothing pending. The guard tests the id, because that is what decides which group is removed.

Two effects are worth knowing. Observers of `deleteId` now see it return to -1 when a delete is carried out, so the comment on it has to say so, and any screen that reads it afterwards should be checked. A call with nothing pending also skips the reload and the device update, so `stopTask` is not used; the dialog passes an empty lambda, so it loses nothing. A test should pin down that repeated calls leave the selection at 2, that deleting the selected group still gives -1, and that a call before any `setDeleteId` changes nothing.

@@ -29,7 +29,8 @@
     val carouselList: StateFlow<List<ELKFiresCarousel>>
         get() = _carouselList.asStateFlow()
     /**
-     * -1 means no delete target has been set yet.
+     * -1 means no delete is pending: either no target has been set yet, or removeFiresCarousel
+     * has already used it.
      */
     private val _deleteId = MutableStateFlow(-1L)
     var deleteId: StateFlow<Long> = _deleteId.asStateFlow()
@@ -52,15 +53,23 @@
 
     fun removeFiresCarousel(stopTask: () -> Unit) {
         viewModelScope.launch {
+            val pendingId = deleteId.value
+            val pendingIndex = curDeleteIndex
+            // Without a pending delete there is nothing to remove, shift or sync.
+            if (pendingId == -1L) return@launch
+            // Use up the target first, so that a repeated call cannot shift the selection again.
+            _deleteId.emit(-1L)
+            curDeleteIndex = -1
+
             // Keep the selection pointing at the same group after the removal
-            if (curDeleteIndex < selectedId.value) {
+            if (pendingIndex < selectedId.value) {
                 // Example: with group 3 selected and index 1 deleted, the selection becomes 2.
                 _selectedId.emit(selectedId.value -1)
-            } else if (curDeleteIndex == selectedId.value) {
+            } else if (pendingIndex == selectedId.value) {
                 // Deleting the selected group clears the selection.
                 _selectedId.emit(-1)
             }
-            currentRemoveFiresCarousel(deleteId.value)
+            currentRemoveFiresCarousel(pendingId)
             refreshCarouselList()
             // The array is read again here, so the device receives the list as it stands after the
             // removal.
